The test rule can only talk to the stub server one way: it posts form data to an API path and parses the reply as JSON. Tests cannot fetch an H5 page or an uploaded file that the stub serves, so they can only check URLs as strings. When a request goes wrong, the failure says little. An error status shows up as a bare I/O exception that hides the server's body. A non-JSON reply shows up as a JSON parse error. A stuck server blocks the test with no time limit. Tests need to fetch pages and files directly, and failures should report what the server actually answered.

Today `post` opens an `HttpURLConnection` on `url + path`, sets the method to POST, writes the form body and then reads `c.getInputStream()` straight into `new JSONObject(...)`. No timeouts are set, the response code is never looked at, and the connection is never disconnected. This is the only way the rule sends anything to the stub. Tests such as the web-view one build `server.url + "/h5/sign.php"` for the app to load, and the profile test checks that the user's `img` contains "/upload/". Neither can ask the stub for that page or file to see that it is really served.

Failures are a second problem. With `HttpURLConnection`, `getInputStream()` on a 4xx or 5xx reply throws an `IOException` (a `FileNotFoundException` for 404). That exception carries the URL and, for codes other than 404, the status, and nothing else. The body the stub wrote, which usually says what was wrong, sits unread in the error stream. If the stub answers with something that is not JSON, such as an HTML error page or an empty body, the test dies inside `JSONObject`'s constructor. The parse error points at a character position, not at the request. And because nothing bounds the connect or the read, a stub that accepts the connection but never answers leaves the test hanging forever. The `waitFor` loop does cap its wait at 2000 rounds, but it never gets the chance to run.

So I want one shared way of opening a connection and one shared way of reading a reply, with `post` and a new GET helper both built on them. The opening helper takes a method and a full URL and sets the method. It also sets the connect and read timeouts from a single constant. These are socket timeouts on the real clock, so they should still fire even though the looper comment notes that Robolectric's clock stands still; Robolectric probably does not shadow socket timeouts. I pick 10 s, which is half the 20 s that `waitFor` allows, so a hung request fails well before that loop would.

The reading helper asks for `getResponseCode()` first. For any code outside 200–299 it reads the error stream, if there is one, as UTF-8. It then throws an `AssertionError` naming the request, the status and that body. Otherwise it returns all bytes of the input stream. A `finally` block disconnects in both cases. I use `AssertionError` because `tokenOf` already fails that way on a bad status in the JSON, so an HTTP-level failure reads the same in a test report. `getErrorStream()` may return null, for example when the server sent no body. A try-with-resources on a null resource is legal in Java, so I handle that by reading the body only when the stream is present.

`post` keeps its signature, its form body, the `"v"` it puts into `data` and its token handling, so every call in the tests still compiles and gets the same reply. The only change callers could notice is the kind of failure. A non-2xx reply now raises an `AssertionError` with the server's text instead of an `IOException`. A reply that is not JSON raises an `AssertionError` quoting the reply, with the `JSONException` kept as its cause. Tests declare `throws Exception` and fail either way, so nothing that passes today starts failing. The one test that stops the stub does so through `server.server.stop()` and probably then watches the app, not this helper, so connection refusal there is untouched. Connection errors are not caught by the new code and still surface as `IOException`.

For fetching, I add `get`, which returns the body as text for H5 pages, and `getBytes`, which returns raw bytes for files such as uploaded images, where decoding as UTF-8 would mangle the data. Both take a target that is either a path under the API URL or a whole URL. An uploaded image's `img` field is probably stored as a full URL, while H5 pages are addressed relative to `url`. I tell the two apart by a leading "http", which covers both http and https. I considered taking only paths and making callers strip the host from stored URLs. That pushes string surgery into every test for no gain.

Two examples. `server.post("/user/login", null, ...)` against a stub that answers 404 with the body "no route" currently throws `FileNotFoundException: http://127.0.0.1:PORT/api/user/login`. Afterwards it throws `AssertionError: POST /user/login answered HTTP 404: no route`. `server.get("/h5/sign.php")` requests `http://127.0.0.1:PORT/api/h5/sign.php` and returns the page text. A 500 from the stub gives `AssertionError: GET /h5/sign.php answered HTTP 500: ...` with whatever the stub wrote.

The class comment only describes starting the stub and setting "api.url". I extend it by one sentence to say the rule also sends its own requests and fails with the server's answer, so the comment matches what the rule now does. The method comment on `post` stays true.

New imports are `java.io.IOException` for the helpers' signatures, `java.io.InputStream` for the streams, and `org.json.JSONException` for the parse failure. `ProtocolException` from `setRequestMethod` is a subclass of `IOException`, so the helper's `throws IOException` covers it. `readAllBytes` is already in use here, so the Java level needs nothing more.

A test of the rule should pin down three things. A GET of a known H5 path returns a non-empty body. A POST to a path the stub does not route fails with an `AssertionError` whose message contains the path and the status. And `getBytes` on the URL that an upload writes into the user's `img` returns the file's bytes.

@@ -4,9 +4,12 @@
 
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,13 +22,17 @@
 
 /**
  * Runs the stand-in API server (stubs/server) in-process on 127.0.0.1 on a free port, with a fresh store, and points
- * the app at it through the "api.url" setting. As a {@code @Rule} each test gets its own store.
+ * the app at it through the "api.url" setting. As a {@code @Rule} each test gets its own store. Its own requests to
+ * the stub are bounded in time, and a reply that is not a success fails with the status and what the server answered.
  */
 public class StubServerRule extends ExternalResource {
 
     public StubApiServer server;
     /** "http://127.0.0.1:PORT/api", also set as the system property "api.url". */
     public String url;
+
+    /** How long a request of the rule waits to connect to, or to hear from, the stub server before failing. */
+    private static final int TIMEOUT_MS = 10_000;
 
     @Override
     protected void before() throws Exception {
@@ -42,15 +49,33 @@
 
     /** Posts {@code data} to /api{@code path} with the token, as the app's ApiClient does, and returns the whole reply. */
     public JSONObject post(String path, String token, JSONObject data) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
-        c.setRequestMethod("POST");
+        HttpURLConnection c = open("POST", url + path);
         c.setDoOutput(true);
         String body = "token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8") + "&platform=android&version=1.0.1&data="
                 + URLEncoder.encode(data.put("v", "1").toString(), "UTF-8");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        String reply = new String(read(c, "POST " + path), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " did not reply with JSON: " + reply, e);
+        }
+    }
+
+    /**
+     * Fetches a page the stub serves, e.g. "/h5/sign.php", and returns its body as text. {@code target} is either a
+     * path under /api or a whole "http..." URL as found in a reply.
+     */
+    public String get(String target) throws Exception {
+        return new String(getBytes(target), StandardCharsets.UTF_8);
+    }
+
+    /** Fetches a file the stub serves, e.g. an uploaded image, as raw bytes; {@code target} as for {@link #get}. */
+    public byte[] getBytes(String target) throws Exception {
+        String where = target.startsWith("http") ? target : url + target;
+        return read(open("GET", where), "GET " + target);
     }
 
     /** Registers a user (the password is sent as MD5 hex, as the app does) and returns its token. */
@@ -83,6 +108,35 @@
         return hex.toString();
     }
 
+    private static HttpURLConnection open(String method, String where) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(where).openConnection();
+        c.setRequestMethod(method);
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
+    }
+
+    /** Reads the whole reply; a status other than 2xx fails with the status and the body the server sent. */
+    private static byte[] read(HttpURLConnection c, String what) throws IOException {
+        try {
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) {
+                String body = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(what + " answered HTTP " + code + ": " + body);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
     /** Runs the main looper (AsyncTask results, posted work) until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int n = 0; n < 2000; n++) { // counted, not timed: Robolectric's clock stands still
